The plug-in filtered variant of `initializeGlobaleVariables` takes a plug-in identifier and then ignores it. Every tool declared at the extension point, by any plug-in, is instantiated and registered. A caller asking for one plug-in's tools gets all of them, and other plug-ins' bundles are activated just to be thrown into the map.

The argument should be honoured. Only tools declared by that plug-in should be created and registered, still without initialization, and a null identifier should keep today's "all tools" behaviour.

The no-argument variant must behave exactly as it does now. The two near-identical registry loops should not drift apart any further.

The class offers two ways of filling `globaleVariables` from the extension registry. The no-argument `initializeGlobaleVariables` makes a fresh map, walks every configuration element of `EXTENSION_POINT` and creates the executable extension. Each result that is an `ITemplateTool` is handed this context through `tool.initialize(this)` and put into the map under its name attribute. The second variant takes a `String toolPluginID` and runs an almost identical loop without the initialize call. Nowhere in its body is `toolPluginID` read.

That unused parameter is the gap. The signature and the javadoc ("Register the global variables for the context without initializing the tools") promise a registration step scoped to one plug-in. What it does is register every tool of every plug-in. It also calls `createExecutableExtension` on each of them, which loads the class and, in an OSGi runtime, activates the contributing bundle. A caller that wants only its own plug-in's tools pays that cost for everything installed and then gets a map full of names it never asked for.

The second problem is structural. The two loops are copies of each other with small differences: where the name attribute is read, whether `initialize` is called, and comment wording. Any fix to one, such as the filtering I want now, would have to be made twice. I want one loader that both public methods delegate to, with the filter and the "initialize or not" choice as parameters.

I'm putting that loader into a protected method, `loadTools(String toolPluginID, boolean initializeTools)`, plus a small protected predicate, `isContributedBy(IConfigurationElement, String)`. Protected matches the rest of the class, whose fields are all protected, so a subclass can reuse or refine the filtering. I'm not adding another public overload. The two existing entry points already cover "all and initialized" and "one plug-in and registered only", and that is the split the javadoc describes.

Where the filter is applied matters. Checking only after `createExecutableExtension` would still instantiate and activate every other plug-in's tool. So the predicate runs first in the loop, and non-matching elements are skipped with `continue` before any class is created. The predicate compares `toolPluginID` with `member.getNamespaceIdentifier()`, the identifier of the plug-in that declares the element. That is what a caller passing a plug-in ID means. It comes from the same `IConfigurationElement` the loop already uses, so there are no new imports or types.

A null `toolPluginID` means "no filter". This keeps the loader usable for the no-argument variant, which passes null and `true`. A caller that passes null to the one-argument variant today gets every tool registered without initialization, and it still does. I do not give any other special value a meaning. An identifier that matches no contributor simply yields an empty map.

One ordering detail needs care. Today the no-argument variant assigns the new, empty `HashMap` to the field before the loop. So while `tool.initialize(this)` runs, `getGlobaleVariables()` returns the map being filled. That map holds the tools registered so far, or is empty for the first tool. It is not null, and it is not the previous load's map. If `loadTools` built a local map and assigned it at the end, a tool peeking at the context during initialization would see stale or null data. So `loadTools` keeps assigning the field first and filling it in place. The early return when `Platform.getExtensionRegistry()` is null happens after that assignment, so the "left empty instead of failing" behaviour is unchanged.

Inside the loop the order stays as in the initializing variant: create the extension, test `instanceof ITemplateTool`, optionally initialize, read the name, put. The non-initializing variant used to read the name before the type test. That read has no visible effect when the extension is not a tool, so moving it inside the test changes nothing a caller can observe. The `CoreException` handling stays as `printStackTrace` per element, so one broken tool does not stop the others. A missing extension point still fails on `extensionPoint.getConfigurationElements()` exactly as before. I'm not touching that path, because it is unrelated to filtering.

Take two tool declarations: `java` contributed by plug-in `a.b` and `sql` contributed by `c.d`. Today, `initializeGlobaleVariables("a.b")` creates both classes and leaves `{java, sql}` in the map, neither initialized. With the new lines the `c.d` element fails `isContributedBy` and is skipped before creation. The map is `{java}`, uninitialized, and `c.d`'s class is never loaded by this call. `initializeGlobaleVariables(null)` gives `{java, sql}` uninitialized both before and after.

For the no-argument variant with the same two declarations, the current code and the new code both create both tools. Both call `initialize(this)` on each before putting it, and both end with `{java, sql}`. This is the path `ProjectScopeResolver` and `TemplateContextHelper.createTemplateContext` use, and it is also what `initializeVariables` falls back to when the map is still null. Its results, and the moment each tool gets this context, stay as they are. The comment in `initializeVariables` about loading only the first time remains true.

`resetTools` and `initializeVariables` work on whatever map is in the field, so they need no change. The one difference a caller can notice is the intended one: after the one-argument variant runs with a non-null identifier, the map holds fewer tools. Anything that later copies it through `initializeVariables` sees only that plug-in's tools. That is what asking for one plug-in's tools means, and nothing in the program calls the one-argument variant with an identifier today.

Several comments have to follow the code. The header comment says only that the tool map is filled on demand, so it should also say that tools can come from one plug-in and be registered without initialization. The second variant's javadoc should document the identifier and the null case. Its inline comment claimed the name is read even for non-tools, which will no longer be true, so that sentence goes. The comments about fresh maps, the missing registry and failure tolerance move into `loadTools` alongside the code they describe.

A test should pin down several things. The one-argument variant with a contributor's identifier registers exactly that contributor's tools. It does not call `initialize` on them, and it does not instantiate tools of other contributors. Passing null registers all tools uninitialized. An unknown identifier gives an empty but non-null map. The no-argument variant still initializes every tool. A tool whose `initialize` reads `getGlobaleVariables()` gets a non-null map during the call. That last check guards the assign-first ordering so a later cleanup does not quietly swap it for build-then-assign.

@@ -3,7 +3,8 @@
  * site that takes precedence over it. Template file lookups and the Velocity resource path both
  * try the project site before the core one. The Velocity engine is built lazily from
  * velocity.properties in the core folder, and the tool map read from the extension registry is
- * filled on demand.
+ * filled on demand. Tools can be taken from every contributing plug-in or only from one named
+ * plug-in, and either initialized with this context or merely registered.
  */
 package org.obvelin.generation.velocity.templates.impl;
 
@@ -67,37 +68,9 @@
 	 * Initialize the global variables for the context.
 	 */
 	public void initializeGlobaleVariables() {
-		// Each call starts a fresh map, so tools from an earlier load are dropped and created
-		// anew.
-		this.globaleVariables = new HashMap<String, ITemplateTool>();
-		
-		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		// When the platform gives no extension registry, the map is left empty instead of failing.
-		if (registry != null) {
-			IExtensionPoint extensionPoint = registry
-					.getExtensionPoint(EXTENSION_POINT);
-			IConfigurationElement[] members = extensionPoint
-					.getConfigurationElements();
-
-			for (int i = 0; i < members.length; i++) {
-				IConfigurationElement member = members[i];
-				try {
-					Object extension = member.createExecutableExtension(EXTENSION_CLASS_ATTRIBUTE);
-					if (extension instanceof ITemplateTool) {
-						ITemplateTool tool = (ITemplateTool)extension;
-						// Tools get this context before they are registered; an extension that fails
-						// to load is reported, and one that is no tool is skipped, while the others
-						// still load.
-						tool.initialize(this);
-						String name = member.getAttribute(EXTENSION_NAME_ATTRIBUTE);
-						globaleVariables.put(name, tool);
-					}
-				} catch (CoreException e1) {
-					e1.printStackTrace();
-				}
-			}
-		}
-
+		// Tools of every contributing plug-in are loaded, and each gets this context before it is
+		// registered.
+		loadTools(null, true);
 	}
 	
 	/**
@@ -114,37 +87,91 @@
 	/**
 	 * <p>
 	 * Register the global variables for the context without initializing the
-	 * tools.
+	 * tools. Only tools declared by the plug-in with the given identifier are
+	 * registered; declarations of other plug-ins are not instantiated at all. A
+	 * <code>null</code> identifier registers the tools of every plug-in.
+	 * 
+	 * @param toolPluginID
+	 *            the identifier of the declaring plug-in, or <code>null</code>
+	 *            for all plug-ins
 	 */
 	public void initializeGlobaleVariables(String toolPluginID) {
 		// Unlike the other variant, tools are put into the map without their initialize call, so
-		// they get no reference to this context; the name is read even for extensions that are not
-		// tools.
+		// they get no reference to this context.
+		loadTools(toolPluginID, false);
+	}
+
+	/**
+	 * <p>
+	 * Fill the global variables with the tools declared at the extension point.
+	 * The field is given a fresh map before the first tool is created, so a tool
+	 * that looks at the context while it is being initialized sees the new,
+	 * partly filled map.
+	 * 
+	 * @param toolPluginID
+	 *            identifier of the plug-in whose tools are wanted, or
+	 *            <code>null</code> for the tools of every plug-in
+	 * @param initializeTools
+	 *            whether each tool is handed this context before it is
+	 *            registered
+	 */
+	protected void loadTools(String toolPluginID, boolean initializeTools) {
+		// Each call starts a fresh map, so tools from an earlier load are dropped and created
+		// anew.
 		this.globaleVariables = new HashMap<String, ITemplateTool>();
+
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
-		if (registry != null) {
-			IExtensionPoint extensionPoint = registry
-					.getExtensionPoint(EXTENSION_POINT);
-			IConfigurationElement[] members = extensionPoint
-					.getConfigurationElements();
-
-			for (int i = 0; i < members.length; i++) {
-				IConfigurationElement member = members[i];
-				try {
-					Object extension = member
-							.createExecutableExtension(EXTENSION_CLASS_ATTRIBUTE);
-					
+		// When the platform gives no extension registry, the map is left empty instead of failing.
+		if (registry == null) {
+			return;
+		}
+		IExtensionPoint extensionPoint = registry
+				.getExtensionPoint(EXTENSION_POINT);
+		IConfigurationElement[] members = extensionPoint
+				.getConfigurationElements();
+
+		for (int i = 0; i < members.length; i++) {
+			IConfigurationElement member = members[i];
+			// Declarations of other plug-ins are skipped before their class is created, so their
+			// bundles are not activated for tools that are not wanted.
+			if (!isContributedBy(member, toolPluginID)) {
+				continue;
+			}
+			try {
+				Object extension = member.createExecutableExtension(EXTENSION_CLASS_ATTRIBUTE);
+				if (extension instanceof ITemplateTool) {
+					ITemplateTool tool = (ITemplateTool)extension;
+					// An extension that fails to load is reported, and one that is no tool is
+					// skipped, while the others still load.
+					if (initializeTools) {
+						tool.initialize(this);
+					}
 					String name = member.getAttribute(EXTENSION_NAME_ATTRIBUTE);
-					if (extension instanceof ITemplateTool) {
-						globaleVariables.put(name, (ITemplateTool)extension);
-					}
-					
-				} catch (CoreException e1) {
-					e1.printStackTrace();
+					globaleVariables.put(name, tool);
 				}
+			} catch (CoreException e1) {
+				e1.printStackTrace();
 			}
 		}
-
+	}
+
+	/**
+	 * <p>
+	 * Tell whether a tool declaration comes from the given plug-in.
+	 * 
+	 * @param member
+	 *            the declaration read from the extension point
+	 * @param toolPluginID
+	 *            identifier of the wanted plug-in, or <code>null</code> to
+	 *            accept every plug-in
+	 * @return true when no plug-in is given or the declaring plug-in has that
+	 *         identifier
+	 */
+	protected boolean isContributedBy(IConfigurationElement member, String toolPluginID) {
+		if (toolPluginID == null) {
+			return true;
+		}
+		return toolPluginID.equals(member.getNamespaceIdentifier());
 	}
 
 	/**
